The two server-failure login tests can pass or fail for the wrong reasons. The test that restarts the server with trimmed data cuts the stub file at a marker without checking that the marker exists or that anything was cut. A missing marker ends in an index exception, and a marker at the very start leaves the user data in place and only times out. That test also checks just the row count, not that the same users survived. The no-server test reads the message twice per poll. Both tests should fail clearly and check what their comments claim.

The error-path test builds its second server from the stub file. It reads the whole file, looks up the position of the consulta_repuesto entry with indexOf, and passes the substring from that position to reiniciarServidor. The comment says that every entry before the marker disappears from the new server. That is the whole premise of the test: the users download must find no data and fail with "Error read JSON". Nothing checks that premise, though, and indexOf has two results that break it quietly.

If the marker is missing, perhaps because the entry was renamed or the stub file reformatted, indexOf returns -1. Then texto.substring(-1) throws StringIndexOutOfBoundsException, and the stack trace points at string handling rather than at the stub file. If the marker sits at position 0, substring(0) is the whole file. The users entry is still served, the download succeeds, and esperar keeps polling for an "Error read JSON" that never arrives, so the test ends in a timeout. Each of these failures describes a broken fixture as something else. I want the position kept in a local and checked with assertTrue before it is used, with a message that names the missing entry. The condition should be inicio > 0 and not inicio >= 0, because a marker at position 0 drops nothing. That case is just as fatal to the test as a missing marker.

For example, take stub text that begins directly with the consulta_repuesto entry. Today the lookup gives 0, the full text is served, and the wait runs out. With the check, the assertion fails at once and says the entry is missing or is the first one. For a text without the marker, today's -1 becomes the same clear assertion failure instead of an exception from substring.

The second weakness is in what the test proves afterwards. The comment claims that a failed download keeps the users stored by the earlier start, but the assertion only checks that tUsuario has 2 rows. A count of two would also be satisfied by two different rows. The login as tecnico covers one of them, but not the set as a whole. I would capture the stored logins right after the first start, as a single value in a fixed order, and compare that value after the failed second start. The count assertion stays as it is. The new comparison sits next to it and makes the comment true in the stronger sense.

To get one comparable value I use GROUP_CONCAT over a subquery ordered by sUsuLogin. The order inside GROUP_CONCAT is not otherwise guaranteed, and ordering the rows first keeps the two readings comparable. The query is needed twice, so it becomes a private constant next to the helpers. I hold the first result in an Object and pass it to assertEquals together with a second valor call. Typing it as Object works whatever valor actually returns, since it already feeds assertEquals directly elsewhere in the class.

The no-server test has a smaller flaw of the same kind. Its esperar lambda calls mensaje() twice, once for the null check and once for startsWith. If the shown message changes between the two calls, one poll mixes two different readings. The null check then guards a value that is not the one being tested, and a null on the second call would throw out of the lambda. A helper that reads mensaje() once into a local and then checks it removes that window. The helper only does prefix matching, which is exactly what the no-server test needs. The "Error read JSON" wait already calls mensaje() once with an exact equals, so it stays as it is.

Nothing about the stub server, the expected texts or the timing changes. The message prefix passed to the helper is the same literal as before. The marker string and the file path are unchanged. The second server still receives exactly the text from the marker onward, so the data it serves is the same whenever the fixture is sound.

The test should pin down three things. A sound fixture has the marker after at least one earlier entry. The user logins after the failed download are the same as before it, not just the same in number. The connection error is recognised by reading the message once per poll. The login as tecnico and the class of the next activity stay as they are.

@@ -27,6 +27,16 @@
         ((EditText) activity.findViewById(R.id.inputUser)).setText(usuario);
         ((EditText) activity.findViewById(R.id.inputPassword)).setText(clave);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    // The stored logins in a fixed order, so two readings of tUsuario can be compared row by row.
+    private static final String USUARIOS =
+            "SELECT GROUP_CONCAT(sUsuLogin, ',') FROM (SELECT sUsuLogin FROM tUsuario ORDER BY sUsuLogin)";
+
+    private boolean mensajeEmpiezaCon(String prefijo) {
+        // mensaje() is read only once, so the null check and startsWith see the same value.
+        String texto = mensaje();
+        return texto != null && texto.startsWith(prefijo);
     }
 
     @Test
@@ -68,15 +78,22 @@
         // The first start fills tUsuario. Finishing the activity leaves those rows in the database
         // for the next start.
         iniciar().finish();
+        Object usuarios = valor(USUARIOS);
         String texto = Files.readString(Path.of("stubs/servidor/datos.txt"));
         // Only the data from the consulta_repuesto entry onward is served. Every entry before it
         // in datos.txt disappears from the new server.
-        reiniciarServidor(texto.substring(texto.indexOf("[api_services/consulta_repuesto.php")));
+        int inicio = texto.indexOf("[api_services/consulta_repuesto.php");
+        // A missing entry (-1) or an entry at position 0 would drop nothing, and the users download
+        // would not fail. Stop here with a clear message instead.
+        assertTrue("datos.txt debe tener entradas antes de consulta_repuesto", inicio > 0);
+        reiniciarServidor(texto.substring(inicio));
 
         MainActivity activity = abrir(MainActivity.class);
         esperar(() -> "Error read JSON".equals(mensaje()));
         // A failed download keeps the users stored by the earlier start.
         assertEquals(2, contar("SELECT COUNT(*) FROM tUsuario"));
+        // The same logins as after the first start, not just the same number of rows.
+        assertEquals(usuarios, valor(USUARIOS));
         ingresar(activity, "tecnico", "taller2024");
         assertEquals(MainMenuActivity.class.getName(), siguiente(activity).getComponent().getClassName());
     }
@@ -86,7 +103,7 @@
         // With no server listening, the download fails before anything is written to tUsuario.
         servidor.stop();
         MainActivity activity = abrir(MainActivity.class);
-        esperar(() -> mensaje() != null && mensaje().startsWith("Error de conexión al Servidor Modasa"));
+        esperar(() -> mensajeEmpiezaCon("Error de conexión al Servidor Modasa"));
         assertEquals(0, contar("SELECT COUNT(*) FROM tUsuario"));
         assertFalse(activity.isFinishing());
     }
